The code that fills a device row is harder to follow than the row deserves. The adapter reaches into the holder's views one by one, tests for empty values in opposite directions for icon, name and room, and relies on scattered remarks to explain why recycled rows don't show stale data. Redundant casts and qualifiers add more noise. Let each row look after its own contents, with one clear rule for recycling. What users see and how dragging starts must stay the same. The only permitted difference is that a hidden room label need not keep its old text.

Today onBindViewHolder does all the work of turning a DeviceRoomBean into a row. It fetches the bean by position and then reaches through the holder for simpleDraweeView, tvDeviceName, ivTouch and tvDeviceRoom in turn. The holder finds those views itself in its constructor, so knowledge of the row is split: one class knows where the views come from and the other knows what goes into them.

The branches are also uneven. The icon and the name test for a non-empty value first and treat the empty case as the else, while the room tests for the empty value first. Each getter is called once for the test and again for the value. None of this is wrong, but a reader has to work out the direction of each condition separately, and the shared idea behind them, that a missing value must never leave the previous device's data on screen, is repeated in comments beside two of the branches.

The name branch turns out not to be needed at all. It sets the name when there is one and an empty string when there is none. TextView.setText with a null CharSequence already treats it as empty text, and an empty string is plainly empty text, so passing the value straight through gives the same result in all three cases. That leaves one call with a short comment saying why null is safe.

I want the holder to have a bind method that takes the device and fills every view. FamilyDeviceViewHolder is an inner class, not a static one, so it can already read the adapter's isEdit field; onTouch does exactly that. The handle's visibility can therefore move along with the rest without passing the mode as an argument. The adapter is left with a single line that picks the device for the position and hands it over.

Inside the holder I split the icon and the room into two small private methods, because those are the parts with a real decision in them. Both take their value as a parameter, so each getter is read once, and both put the empty case first. I mark the parameters @Nullable, which needs one import next to the existing NonNull one, because accepting a missing value is precisely what these methods are for. The room parameter is a CharSequence, which is all that TextUtils.isEmpty and setText ask for.

The other route the code suggests is to leave everything in onBindViewHolder and merely turn the conditions the same way round. That would be a smaller change, but the chain of holder prefixes would remain and the adapter would still need to know every view in the row. A general helper for toggling visibility is also possible, since the handle and the room both choose between VISIBLE and GONE, but two short conditional expressions read better than a method that wraps one of them.

Take a device with an empty icon URL, a null name and the room "Kitchen", in edit mode. Under the present lines the icon becomes family_mist_icon_qt, the name becomes "", the handle is VISIBLE, and the room shows "Kitchen". Under the new lines bindIcon takes the empty branch and sets the same drawable, setText receives null and shows empty text, the handle is VISIBLE because isEdit is true, and bindRoom sets "Kitchen" and makes the label VISIBLE. The row is identical.

Now let the same holder be recycled for a device named "Lamp" with an empty room name. At present the name changes to "Lamp" and the room label goes to GONE, but its text stays "Kitchen" underneath, because the empty branch only touches visibility. With the new lines the label's text becomes "" and it goes to GONE as well. Nobody looking at the screen can tell the two apart. Only code that reads the text of a hidden label could, and I think it unlikely that anything does. I accept that difference because it lets the rule be stated without exceptions: every view is set on every bind.

What other code touches stays in place. DevicesSortActivity creates the adapter with its recycler view and passes a list to setDeviceInHomeBeanList, and neither of those calls is affected. The holder's view fields keep their names and types, since they are public and something else may use them. The bind method is package-private and the two helpers are private, so the public surface does not grow.

A few detours in the same row handling go as well. In the constructor, the casts on findViewById are unnecessary, because the method infers its return type from the assignment in the SDK levels that AndroidX needs to compile against. In onTouch, the action variable is used once, and FamilyDeviceViewHolder.this is just this inside a method of that class. The guard keeps both conditions in the same order, so a drag still starts only on ACTION_DOWN while isEdit is true.

The isEdit method calls super.notifyDataSetChanged to rebind the rows. RecyclerView.Adapter declares that method final, so no subclass can override it and the super qualifier cannot select anything different. A plain call does the same and stops a reader wondering which override is being avoided. It matters here because this refresh is what makes each row's bind pick up the new mode and show or hide its handle.

Comments need some care. The remarks about recycling move to the bind method's Javadoc, where they cover all the views instead of two of them. The note about the bundled icon and the Fresco view goes with the icon decision. The header says that each holder listens for touches and asks for the drag; that remains true, but it ought to say that the holder fills its row too, so I extend that sentence.

A useful test binds one holder twice. The first device has an icon URL, a name and a room; the second has none of them. After the second bind the name should be empty and the room label GONE, and binding the first device again should bring the name back and make the room VISIBLE with its own text. A further check should bind with isEdit true and then false and expect the handle to be VISIBLE and then GONE. For touches, ACTION_DOWN in edit mode should ask for a drag once, the same event outside edit mode should not, and onTouch should return false both times.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per device with its icon, name and room, plus a drag
  * handle. It keeps a reference to the caller's list rather than a copy, so the activity can
- * reorder that list and then notify moves. Each holder listens for touches on the handle and,
- * while edit mode is on, asks the SwipeMenuRecyclerView to start dragging that row.
+ * reorder that list and then notify moves. Each holder fills its own row from a device, listens
+ * for touches on the handle and, while edit mode is on, asks the SwipeMenuRecyclerView to start
+ * dragging that row.
  */
 package com.tuya.smart.familydevices.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -52,7 +54,7 @@
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
         // Rebinds every row so handle visibility follows the new mode.
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public void setDeviceInHomeBeanList(List<DeviceRoomBean> deviceInRoomBeanList) {
@@ -64,32 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyDeviceViewHolder holder, int position) {
-        DeviceRoomBean deviceRoomBean = deviceInRoomBeanList.get(position);
-        // A null or empty URL falls back to a bundled icon; otherwise the Fresco view loads the
-        // parsed URL.
-        if (!TextUtils.isEmpty(deviceRoomBean.getIconUrl())) {
-            holder.simpleDraweeView.setImageURI(Uri.parse(deviceRoomBean.getIconUrl()));
-        } else {
-            holder.simpleDraweeView.setImageResource(R.drawable.family_mist_icon_qt);
-        }
-
-        if (!TextUtils.isEmpty(deviceRoomBean.getName())) {
-            holder.tvDeviceName.setText(deviceRoomBean.getName());
-        } else {
-            // Cleared explicitly because holders are recycled and could still show a previous
-            // device's name.
-            holder.tvDeviceName.setText("");
-        }
-
-        holder.ivTouch.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // For the same recycling reason, the room label is hidden rather than left with old text
-        // when there is no room name.
-        if (TextUtils.isEmpty(deviceRoomBean.getRoomName())) {
-            holder.tvDeviceRoom.setVisibility(View.GONE);
-        } else {
-            holder.tvDeviceRoom.setText(deviceRoomBean.getRoomName());
-            holder.tvDeviceRoom.setVisibility(View.VISIBLE);
-        }
+        holder.bind(deviceInRoomBeanList.get(position));
     }
 
     @NonNull
@@ -108,22 +85,49 @@
 
         public FamilyDeviceViewHolder(View itemView) {
             super(itemView);
-            simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.ivDevice);
-            tvDeviceName = (TextView) itemView.findViewById(R.id.tvDeviceName);
-            tvDeviceRoom = (TextView) itemView.findViewById(R.id.tvDeviceRoom);
-            ivTouch = (ImageView) itemView.findViewById(R.id.ivTouch);
+            simpleDraweeView = itemView.findViewById(R.id.ivDevice);
+            tvDeviceName = itemView.findViewById(R.id.tvDeviceName);
+            tvDeviceRoom = itemView.findViewById(R.id.tvDeviceRoom);
+            ivTouch = itemView.findViewById(R.id.ivTouch);
             // Only the handle starts a drag; touching the rest of the row does not.
             ivTouch.setOnTouchListener(this);
+        }
+
+        /**
+         * Fills the row from one device. Holders are recycled, so every view is set on every call
+         * and nothing of a previous device can remain.
+         */
+        void bind(@NonNull DeviceRoomBean deviceRoomBean) {
+            bindIcon(deviceRoomBean.getIconUrl());
+            // TextView treats null as empty text, so a missing name needs no separate case.
+            tvDeviceName.setText(deviceRoomBean.getName());
+            bindRoom(deviceRoomBean.getRoomName());
+            ivTouch.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindIcon(@Nullable String iconUrl) {
+            // A null or empty URL falls back to a bundled icon; otherwise the Fresco view loads
+            // the parsed URL.
+            if (TextUtils.isEmpty(iconUrl)) {
+                simpleDraweeView.setImageResource(R.drawable.family_mist_icon_qt);
+            } else {
+                simpleDraweeView.setImageURI(Uri.parse(iconUrl));
+            }
+        }
+
+        private void bindRoom(@Nullable CharSequence roomName) {
+            // Without a room name the label is hidden, so it takes no space in the row.
+            tvDeviceRoom.setText(roomName);
+            tvDeviceRoom.setVisibility(TextUtils.isEmpty(roomName) ? View.GONE : View.VISIBLE);
         }
 
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
             // Dragging begins on finger down, so there is no long-press delay; when not in edit
             // mode the touch is ignored.
-            if (isEdit && action == MotionEvent.ACTION_DOWN) {
-                mMenuRecyclerView.startDrag(FamilyDeviceViewHolder.this);
+            if (isEdit && event.getAction() == MotionEvent.ACTION_DOWN) {
+                mMenuRecyclerView.startDrag(this);
             }
             // Returning false leaves the event unconsumed, so the handle's normal touch handling
             // still runs.
